The facts line on the film detail page prints the release date exactly as the film data carries it, so a date such as 2021-05-14 appears in that technical order on a German-language page. Viewers should see it the usual German way, 14.05.2021. Release dates in any other form, such as a bare year, must keep appearing as they do now, so that nothing is lost.

The facts line is built from the film details one field at a time. For the release date, the code reads `details.releaseDate`, drops it when it is null or when `lc.m_2.j0` accepts it, and otherwise passes the raw string to `facts.add`. No formatting happens in between, so the order of the date is whatever the data source uses. The local holding it is called `year`, which is misleading: the whole string goes into the line, not just a year. I rename it to `releaseDate` while I am there, since that is what it contains.

The field is a plain string, so I can't assume one format. Dates in this kind of film data are probably often yyyy-MM-dd, but a bare year or free text is just as possible. That rules out a strict parse that fails or drops the entry on unexpected input. I convert only when the text is exactly four digits, a month from 01 to 12 and a day from 01 to 31, joined by hyphens, and return every other string untouched. Cutting the value down to the year would fit the old variable name, but it would take away information the page shows today. A real date parser would also bring exceptions to handle and a dependency on what the platform offers, all to reorder three pieces of text.

With 2021-05-14, the present lines add 2021-05-14 to the facts and the new ones add 14.05.2021. With 2021, both add 2021, because the pattern does not match and the helper hands back its argument. A placeholder such as 0000-00-00 also stays as it is: month 00 fails the pattern, so the line does not dress it up as 00.00.0000. The pattern checks ranges and not the calendar, so 2021-02-31 becomes 31.02.2021. I accept that, since the helper only changes the order and is not there to judge whether the data is right.

The check on null and on `lc.m_2.j0` stays in front of the conversion, so the helper never receives null and an entry that is left out today is still left out. Genre and rating are not involved, and the release date remains the first entry added. The helper is a pure function of its string, so calling it again on each recomposition is harmless. The comment above the facts list describes how each field is treated, so it has to mention the date as well, with an example that includes one.

A test should pin down the conversion of 2021-05-14, and that 2021, 0000-00-00 and a longer value such as 2021-05-14 00:00 come through unchanged. The last one matters because the match covers the entire string, so a date with a time attached is deliberately not shortened. It is also worth checking that a film without a release date still gets no date entry.

@@ -60,6 +60,20 @@
     static {
         ActionButtonContent actionButtonContent = new ActionButtonContent(16);
         detailsContentLambda = new d1.h(-369519589, actionButtonContent, false);
+    }
+
+    /**
+     * Reorders a yyyy-MM-dd release date into the German dd.MM.yyyy form. Any other text, such as a
+     * bare year or a date with month or day 00, is returned unchanged.
+     */
+    private static String formatReleaseDate(String date) {
+        if (!date.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(5, 7);
+        String day = date.substring(8);
+        return day + "." + month + "." + year;
     }
 
     /**
@@ -204,17 +218,18 @@
             q2_2 movieItem = y1_2.a;
             w1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, ((x1_2) composer.j(movieItem)).c, composer, 0, 3120, 55294);
             // releaseDate, genre and rating are each added only when non-null and when lc.m_2.j0
-            // rejects them; rating gets a star prefix. For example genre Drama and rating 7.5 with
-            // no release date give the entries Drama and ★ 7.5.
+            // rejects them; a yyyy-MM-dd release date is reordered to dd.MM.yyyy and rating gets a
+            // star prefix. For example release date 2021-05-14 and rating 7.5 with no genre give
+            // the entries 14.05.2021 and ★ 7.5.
             qb.b_2 facts = m8.f_2.A();
             if (details != null) {
-                String year = details.releaseDate;
-                if (year != null) {
-                    if (lc.m_2.j0(year)) {
-                        year = null;
+                String releaseDate = details.releaseDate;
+                if (releaseDate != null) {
+                    if (lc.m_2.j0(releaseDate)) {
+                        releaseDate = null;
                     }
-                    if (year != null) {
-                        facts.add(year);
+                    if (releaseDate != null) {
+                        facts.add(formatReleaseDate(releaseDate));
                     }
                 }
             }
